The method getCandidateGroups is harder to follow than it needs to be where it decides which candidate regions survive. It opens by working out a height limit that goes nowhere. The feature comparison is one dense condition with an else branch that only clears a local, and the overlap check against the reference blocks is a flag-and-break loop in the middle of the filtering. Make the method read as the steps it performs, with each keep-or-drop rule understandable on its own. The same regions must be accepted and rejected as today, with every threshold unchanged.

The first thing getCandidateGroups does is take the reference height into LrgDim and derive LargestHeight from it: 2.2 times the height, raised to the height plus 2.5 average text heights when that is more. For a reference of height 20 and an average text height of 10 this gives 44 and then 45. Neither number appears in the lines that follow, and as far as I can tell nothing further down reads them. A reader meets a limit that looks important, with a comment about very small references, and has to search the method to learn that it has no effect.

Since both are plain locals, dropping them is safe to verify: if anything still used them the class would not compile. The only calls involved are getBoundingBox and getHeight on the reference, which I take to be simple getters. I do not want to wire the limit in instead, because that would change which candidates are produced, and nothing here says the 2.2 factor is the wanted one.

The second knot is the condition after the feature computation. It joins five tests over CandBlockFeatures and RefBlockFeatures, wrapped in more parentheses than it needs, and needs a five-line comment to decode the indices. Its else branch sets CandBlock to null, which achieves nothing, because CandBlock is declared a few lines above in the same loop body and goes out of scope at once. I move the tests into a private static method, featuresAreAcceptable, with the index explanation as its Javadoc, so the loop only says that an acceptable candidate is added.

I considered folding the tests into one small "below floor or not above reference" helper called five times, since they look alike. They are not quite alike. Indices 7, 8 and 9 use a strict less-than against 30, 12 and 10, index 6 uses less-than-or-equal against 10, and index 3 runs the other way, wanting more than 15 or at least the reference value. A shared helper would need exceptions for two of the five, or would quietly shift a boundary. Five plain lines side by side show the differences better.

The boundary is easy to get wrong, so I check it by value. With a candidate value of 10 and a reference value of 4 at index 6, the present test passes because 10 <= 10, and it passes in the new method too. The same pair at index 9 fails in both, since 10 < 10 is false and 10 exceeds 4. At index 3, a candidate of 12 against a reference of 14 fails both before and after. I write the second half as candidate <= reference rather than reference >= candidate, which is the same comparison, including for NaN, where both are false. The order of the indices stays 7, 8, 3, 6, 9.

The third piece is the overlap check. For each region a flag starts false, a loop over referenceBlocks sets it and breaks on the first rectangle that intersects, and only then is the flag combined with m_bIntersectionsAreForbidden. That loop is a question with a yes or no answer, so it becomes intersectsReferenceBlock, which returns true at the first hit and false otherwise. With no reference blocks it returns false, just as the flag stays false now.

I keep the bIntersects local and the line that combines it with m_bIntersectionsAreForbidden as they are. Testing the setting first would skip some rectangle work when overlaps are allowed, but that is a separate concern and the present line already reads clearly. BaselineRecordModel builds this class with that setting as the negation of its own "intersections are allowed" flag, so both values matter. Nothing public changes: the constructor and getCandidateGroups keep their signatures, and the two new methods are private.

A test should pin the results rather than the helpers. Useful cases are a candidate sitting exactly on 10 for index 6 and for index 9 with a smaller reference value, one at index 3 below both 15 and the reference, and one region overlapping a reference block, run with overlaps forbidden and then allowed. The first run must drop that region and the second must keep it, the same as the present code does.

@@ -57,10 +57,6 @@
 	 * tokensToLines yields no lines, no windows are tried and the result is empty.
 	 */
 	public ArrayList<ITextField> getCandidateGroups(ITextField reference, ArrayList<ITextField> componentBlocks) {
-    float LrgDim = reference.getBoundingBox().getHeight();
-    float LargestHeight = 2.2f*LrgDim;
-    if (LargestHeight < (LrgDim+2.5f * referenceContext.m_averageTextHeight)) //If very small, make sure to include.
-      LargestHeight = (LrgDim+2.5f * referenceContext.m_averageTextHeight);
     
     ArrayList<ITextField> regions = new ArrayList<ITextField>();
     
@@ -170,18 +166,7 @@
 
             double[] CandBlockFeatures = osfm.ComputeFeatures(CandBlock, referenceContext);
             ++nFeatureComputations;
-            // Indices follow the feature order in FieldModelBaseline: 3 WhitespaceToRight, 6
-            // StackedDigits, 7 MaxHorizGap, 8 MaxVertGap, 9 MaxUnfilledSpace. Each test passes
-            // when the candidate value is under a fixed floor or does not exceed the reference's;
-            // index 3 is reversed. Example: a reference value 20 at index 7 rejects a candidate
-            // value of 35 but accepts 25.
-            if (((CandBlockFeatures[7] < 30) || (RefBlockFeatures[7] >= CandBlockFeatures[7])) && 
-                (((CandBlockFeatures[8] < 12) || (RefBlockFeatures[8] >= CandBlockFeatures[8]))) && 
-                (((CandBlockFeatures[3] > 15) || (RefBlockFeatures[3] <= CandBlockFeatures[3]))) && 
-                (((CandBlockFeatures[6] <= 10) || (RefBlockFeatures[6] >= CandBlockFeatures[6]))) &&
-                (((CandBlockFeatures[9] < 10) || (RefBlockFeatures[9] >= CandBlockFeatures[9])))){
-              regions.add(CandBlock);
-            } else CandBlock = null;
+            if (featuresAreAcceptable(CandBlockFeatures, RefBlockFeatures)) regions.add(CandBlock);
           }
         }
       }
@@ -194,15 +179,7 @@
 
       ITextField region = regions.get(i);
       //test to see if it is permisible to include this block:
-      boolean bIntersects = false;
-      Rectangle CurrentRect = (region.getBoundingBox().rectangle());
-      // A single overlap with any reference block is enough to mark the region.
-      for (int j=0;j<referenceBlocks.length;j++){
-        if (CurrentRect.intersects(referenceBlocks[j].getBoundingBox().rectangle())){
-          bIntersects = true;
-          break;
-        }
-      }
+      boolean bIntersects = intersectsReferenceBlock(region);
 
       if (bIntersects && m_bIntersectionsAreForbidden) continue;
 
@@ -218,6 +195,30 @@
     ArrayList<ITextField> ret = new ArrayList<ITextField>();
     ret.addAll(uniqBlocks);
     return ret;
+  }
+
+  /**
+   * Compares candidate features with the reference's. Indices follow the feature order in
+   * FieldModelBaseline: 3 WhitespaceToRight, 6 StackedDigits, 7 MaxHorizGap, 8 MaxVertGap, 9
+   * MaxUnfilledSpace. Each test passes when the candidate value is under a fixed floor or does not
+   * exceed the reference's; index 3 is reversed. Example: a reference value 20 at index 7 rejects
+   * a candidate value of 35 but accepts 25.
+   */
+  private static boolean featuresAreAcceptable(double[] cand, double[] ref) {
+    return (cand[7] < 30 || cand[7] <= ref[7]) &&
+           (cand[8] < 12 || cand[8] <= ref[8]) &&
+           (cand[3] > 15 || cand[3] >= ref[3]) &&
+           (cand[6] <= 10 || cand[6] <= ref[6]) &&
+           (cand[9] < 10 || cand[9] <= ref[9]);
+  }
+
+  /** True when the region's rectangle overlaps that of at least one reference block. */
+  private boolean intersectsReferenceBlock(ITextField region) {
+    Rectangle regionRect = region.getBoundingBox().rectangle();
+    for (int j=0; j<referenceBlocks.length; j++) {
+      if (regionRect.intersects(referenceBlocks[j].getBoundingBox().rectangle())) return true;
+    }
+    return false;
   }
 
   /**
